Every refresh of the home list redraws the whole screen. Setting the banner, the service shortcuts or today's statistics rebinds every order row. Loading another page of orders rebinds the header and all existing rows. Each header bind also hands the banner a fresh adapter and data, so the carousel restarts whenever any order data arrives.

Updates should touch only what actually changed. A header source should refresh just its own part of the header. A new page should show up as inserted rows, with the placeholder removed when needed. The banner should keep running unless a different banner entity arrives.

Today every mutator ends in notifyDataSetChanged. That covers the three header setData overloads, setData(List) and setMoreData. The header is a single row at position 0, but it is fed by three independent entities that HomeFragment probably loads with separate requests. So each of those responses invalidates every visible order row as well. The reverse also happens. A page of orders appended through setMoreData forces the header to rebind completely, because onBindViewHolder treats every header bind as a full bind.

The full header bind is not cheap, and it is not free of side effects. It reattaches five click listeners and refills the service slots through Glide. It then clears mUrls, sets a new BGABanner delegate, sets a new BGABanner adapter and calls banner.setData(mUrls, null), provided bannerData has items. Re-supplying data to an auto-scrolling banner probably resets its position. So loading orders or statistics visibly restarts the carousel, even though the banner entity has not changed.

I want three things. Header updates should be partial and scoped to the entity that changed. Paging should use proper insert notifications. The banner should only be refilled when the header meets a banner entity it is not already showing.

For the header, the tool RecyclerView offers is the payload form of notifyItemChanged. Each header setData overload stores its entity as before. It then calls a small helper that does notifyItemChanged(0, payload) when headCount is non-zero. There is one payload constant per source: service, stat and banner. I override onBindViewHolder(holder, position, payloads). An empty payload list, or a non-header holder, falls through to the existing two-argument bind. Otherwise I loop over the payloads and run only the matching header part. RecyclerView may merge several pending changes into one payload list, so the loop handles stat plus banner in one pass. A payload-less change merged with a payload-carrying one arrives as an empty list and gets a full bind, which is the safe reading. An unknown payload also falls back to a full bind. With non-empty payloads the default item animator reuses the same holder, so the header does not cross-fade either.

That needs the header bind split into pieces that can run on their own. These are bindHeadService, bindHeadStat and bindHeadBanner. Each keeps the current rule that a null entity leaves the view as it was. The full header bind becomes those three calls in the same order as today, except that the click wiring leaves the bind. The five header listeners read mClickTransferData and mContext at click time, not at bind time. So attaching them once in onCreateViewHolder, right after the HeadViewHolder is built, behaves identically. It also stops partial and full binds from allocating new listeners. The service-slot listeners stay in initService because they capture the specific item.

For the banner, a new field in HeadViewHolder records the BannerEntity it was last filled from. bindHeadBanner keeps the existing early exit for a null or empty entity. It then returns early as well when the holder's remembered entity is the same instance as bannerData. Only otherwise does it remember the entity, clear and refill mUrls, and set the delegate, the adapter and the data exactly as today. I compare by identity rather than by content on purpose. HomeFragment probably parses a fresh entity for every banner response, so a new response still refills even when the URLs are identical. A rebind caused by order paging or setData(List) keeps the same instance and leaves the carousel alone. A freshly created header holder starts with no remembered entity, so it fills whenever bannerData has items.

I considered moving setDelegate and setAdapter into holder creation too. That would depend on how the banner library orders adapter and data internally. The identity guard already removes the repeated work, so I keep those three calls together where they are.

setMoreData needs the most care, because the item count may change in two ways at once: the orders grow, and the footer may disappear. I record the old body size and the old footCount before addAll. Afterwards footCount is recomputed with the same expression as now. If the old footCount exceeds the new one, the placeholder sat at headCount + oldSize and is announced as removed first. If nothing was added, the method returns there. Otherwise, when there were orders before, the previous last order at headCount + oldSize - 1 is announced as changed. This is needed because the body bind shows the space only when position equals listData.size(). That row had the space visible and now must hide it. Last comes notifyItemRangeInserted(headCount + oldSize, added). The notifications run in an order for which RecyclerView's sequential update replay ends with the count that getItemCount reports.

An example with three orders already shown and a page of two: today the count goes from 4 to 6 and everything rebinds, header included. With the new lines the footer count is 0 before and after. Position 3 gets a change notification, so the former last row hides its space. Positions 4 and 5 are inserted, and nothing else is touched. A second example is a non-null but empty list receiving four orders. The count is 0 + 1 + 1 = 2 before and 4 + 1 + 0 = 5 after. The new code removes the placeholder at position 1, skips the change notification because oldSize is 0, and inserts four rows at position 1.

There are edge cases. setMoreData with an empty page after the constructor received a non-empty list, with footCount still 1, now removes the stale placeholder and returns. The old code would have redrawn everything. An empty page on an empty list changes nothing and notifies nothing. A null argument still throws from addAll, and a null listData still throws too, as the comment on setMoreData already warns. setData(List) keeps notifyDataSetChanged. It replaces the whole list, possibly with one of a different length and footer state, so a full redraw is the honest notification there. Its full header bind no longer restarts the banner thanks to the guard.

The comments have to follow the code. The class comment says all mutators call notifyDataSetChanged. The setData overload comment says each one redraws the whole list. The bind comment says listeners are reattached on every bind. The mUrls comment says items are copied each time the header binds. I also add a line to onCreateViewHolder's comment about the header listeners, and describe the new field in the HeadViewHolder comment.

A test should pin down several things. After setMoreData on a list of three with two new items, the adapter reports six items. An observer receives a change at 3 and an insertion of two at 4, and no full data change. For an empty list receiving orders, the observer sees a removal at 1 before an insertion at 1. Calling setData(TodayStatEntity) should produce one item change at position 0 with a payload. Binding the header twice with the same BannerEntity should call the banner's setData only once, while a different instance should refill it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView home screen made of one header row, then the order rows, then an optional
  * placeholder row. The header shows service shortcuts, daily statistics and a banner, each bound
  * from its own separately settable entity, while order rows come from listData with positions
- * shifted by one for the header. The setData overloads and setMoreData swap in data and call
- * notifyDataSetChanged, and the row count and view types are worked out from headCount, footCount
- * and the list size at that moment. Taps go to the ClickTransferData callback when one is set, or
+ * shifted by one for the header. The header setData overloads refresh only their own part of the
+ * header, setData(List) redraws everything and setMoreData announces just the inserted rows, and
+ * the row count and view types are worked out from headCount, footCount and the list size at that
+ * moment. Taps go to the ClickTransferData callback when one is set, or
  * open WebActivity or WalletActivity directly, and several of them also log a statistics event.
  */
 package com.solnetro.littlecar.adapter;
@@ -54,6 +55,13 @@
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
     /**
+     * Payloads sent with notifyItemChanged on the header row so that only the part fed by the
+     * changed entity is bound again.
+     */
+    private static final String PAYLOAD_SERVICE = "payload_service";
+    private static final String PAYLOAD_STAT = "payload_stat";
+    private static final String PAYLOAD_BANNER = "payload_banner";
+    /**
      * headCount never changes. footCount is 1 while there are no orders and 0 otherwise, and
      * setData(List) and setMoreData change it.
      */
@@ -65,7 +73,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Banner items copied out of bannerData each time the header binds. The same list instance is
+     * Banner items copied out of bannerData each time the banner is refilled, which happens only
+     * when the header meets a banner entity it is not already showing. The same list instance is
      * handed to the banner.
      */
     private List<BannerEntity.ItemList> mUrls;
@@ -136,10 +145,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type inflates its own layout without attaching it to the parent. The default
-        // branch is not reached by the three types getItemViewType produces.
+        // branch is not reached by the three types getItemViewType produces. Header click
+        // listeners read the callback at click time, so they are attached once here.
         switch (viewType) {
             case HEAD_TYPE:
-                return new HeadViewHolder(mLayoutInflater.inflate(R.layout.view_main_head, parent, false));
+                HeadViewHolder headHolder = new HeadViewHolder(mLayoutInflater.inflate(R.layout.view_main_head, parent, false));
+                initHeadClicks(headHolder);
+                return headHolder;
             case BODY_TYPE:
                 return new BodyViewHolder(mLayoutInflater.inflate(R.layout.item_rv_enquiry_list, parent, false));
             case FOOT_TYPE:
@@ -151,22 +163,31 @@
     }
 
     /**
-     * Each setData overload replaces one source and redraws the whole list, including the header
-     * that all three non-list sources feed.
+     * Each of these setData overloads replaces one header source and refreshes only the part of
+     * the header that source feeds. Order rows are not bound again.
      */
     public void setData(BannerEntity bannerData) {
         this.bannerData = bannerData;
-        notifyDataSetChanged();
+        notifyHeadChanged(PAYLOAD_BANNER);
     }
 
     public void setData(MainServiceEntity serviceEntity) {
         this.serviceEntity = serviceEntity;
-        notifyDataSetChanged();
+        notifyHeadChanged(PAYLOAD_SERVICE);
     }
 
     public void setData(TodayStatEntity statEntity) {
         this.statEntity = statEntity;
-        notifyDataSetChanged();
+        notifyHeadChanged(PAYLOAD_STAT);
+    }
+
+    /**
+     * The header is the row at position 0 whenever headCount is non-zero.
+     */
+    private void notifyHeadChanged(Object payload) {
+        if (headCount > 0) {
+            notifyItemChanged(0, payload);
+        }
     }
 
 
@@ -186,124 +207,61 @@
 
     /**
      * listData must already be non-null, because addAll is called on it directly. footCount is
-     * recomputed, so the placeholder goes once orders are added.
+     * recomputed, so the placeholder goes once orders are added. Only the removed placeholder, the
+     * previous last order (which loses its trailing space) and the inserted rows are announced.
      */
     public void setMoreData(List<EnquiryListEntity.DataBean.OrdersBean> list) {
+        int oldSize = listData.size();
+        int oldFootCount = footCount;
         listData.addAll(list);
         footCount = listData.size() > 0 ? 0 : 1;
-        notifyDataSetChanged();
+        int added = listData.size() - oldSize;
+        if (oldFootCount > footCount) {
+            // The placeholder sat right after the old orders.
+            notifyItemRemoved(headCount + oldSize);
+        }
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(headCount + oldSize - 1);
+        }
+        notifyItemRangeInserted(headCount + oldSize, added);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Header payloads bind only the named part. No payload, a non-header row or an unknown
+        // payload falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof HeadViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HeadViewHolder headHolder = (HeadViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SERVICE.equals(payload)) {
+                bindHeadService(headHolder);
+            } else if (PAYLOAD_STAT.equals(payload)) {
+                bindHeadStat(headHolder);
+            } else if (PAYLOAD_BANNER.equals(payload)) {
+                bindHeadBanner(headHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A header row is rebound in full on every bind, and its listeners are reattached each
-        // time. Stats, services and banner are refilled only when their entity is non-null, so a
-        // null entity leaves whatever the view showed before.
+        // A full header bind refreshes services, stats and banner. Each part is refilled only
+        // when its entity is non-null, so a null entity leaves whatever the view showed before.
+        // Header listeners are attached once in onCreateViewHolder.
         if (holder instanceof HeadViewHolder) {
-            if (null != serviceEntity) {
-                // serviceEntity.getData() and its item list are dereferenced without checks, so
-                // both must be non-null once serviceEntity is set.
-                initService(((HeadViewHolder) holder), serviceEntity.getData().getItemList());
-            }
-            // Empty enquiry or income strings show a dash pair instead. The two count values
-            // become text by appending an empty string.
-            if (null != statEntity) {
-                ((HeadViewHolder) holder).tvTodayIncome.setText(TextUtils.isEmpty(statEntity.getData().getEnquiryNum()) ? "- -" : statEntity.getData().getEnquiryNum() + "");
-                ((HeadViewHolder) holder).tvTodayEnquiry.setText(statEntity.getData().getQuoteNum() + "");
-                ((HeadViewHolder) holder).tvTodayQuote.setText(statEntity.getData().getOrderNum() + "");
-                ((HeadViewHolder) holder).tvAllDeal.setText(TextUtils.isEmpty(statEntity.getData().getIncome()) ? "- -" : statEntity.getData().getIncome());
-            }
-
-            ((HeadViewHolder) holder).flSearchAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The search, income and enquiry areas all delegate to the same
-                    // onClickTransfer callback. With no callback set, the search tap does nothing
-                    // and the other two only log.
-                    if (mClickTransferData != null) {
-                        mClickTransferData.onClickTransfer();
-                    }
-                }
-            });
-
-            ((HeadViewHolder) holder).flTodayIncome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickTransferData != null) {
-                        mClickTransferData.onClickTransfer();
-                    }
-                    LogStatUtils.clickIncome();
-                }
-            });
-            ((HeadViewHolder) holder).flTodayEnquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickTransferData != null) {
-                        mClickTransferData.onClickTransfer();
-                    }
-                    LogStatUtils.clickInquiry();
-                }
-            });
-            ((HeadViewHolder) holder).flTodayQuote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the order list page in WebActivity directly, without going through the
-                    // callback.
-                    WebActivity.start(mContext, NetApi.ORDER_LIST, "");
-                    LogStatUtils.clickOffer();
-                }
-            });
-
-            ((HeadViewHolder) holder).flAllDeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the wallet screen and logs the tap, also without the callback.
-                    WalletActivity.start(mContext);
-                    LogStatUtils.clickOrder();
-                }
-            });
-
-            // The banner is refilled only when there is at least one item, so a null or empty
-            // banner entity leaves the banner with its previous content. mUrls is cleared first so
-            // repeated binds do not stack duplicate items.
-            if (null != bannerData && bannerData.getData().getItemList().size() != 0) {
-                mUrls.clear();
-                for (int i = 0; i < bannerData.getData().getItemList().size(); i++) {
-                    mUrls.add(bannerData.getData().getItemList().get(i));
-                }
-                ((HeadViewHolder) holder).banner.setDelegate(new BGABanner.Delegate<View, BannerEntity.ItemList>() {
-                    @Override
-                    public void onBannerItemClick(BGABanner banner, View itemView, BannerEntity.ItemList model, int position) {
-                        // A banner tap opens its link only when the network is connected and the
-                        // link is non-empty. Offline taps show a short toast instead.
-                        if (HttpUtil.isNetworkConnected(mContext)) {
-                            if (!StringEmptyUtil.isEmpty(model.getLinkUrl())) {
-                                WebActivity.start(mContext, model.getLinkUrl(), "");
-                            }
-                        } else {
-                            Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                ((HeadViewHolder) holder).banner.setAdapter(new BGABanner.Adapter<ImageView, BannerEntity.ItemList>() {
-
-                    @Override
-                    public void fillBannerItem(BGABanner banner, ImageView itemView, BannerEntity.ItemList model, int position) {
-                        // Each banner image is center-cropped, with the same image used as both
-                        // the loading placeholder and the failure image.
-                        Glide.with(mContext)
-                                .load(model.getImgUrl())
-                                .placeholder(R.mipmap.ic_banner_error)
-                                .error(R.mipmap.ic_banner_error)
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(itemView);
-
-                    }
-                });
-                ((HeadViewHolder) holder).banner.setData(mUrls, null);
-            }
-
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            bindHeadService(headHolder);
+            bindHeadStat(headHolder);
+            bindHeadBanner(headHolder);
         } else if (holder instanceof BodyViewHolder) {
             //最后一条询价单显示间距
             if (position == listData.size() && listData.size() > 0) {
@@ -316,6 +274,131 @@
             // 3 equals listData.size(), which makes it the row that shows the extra space above.
             initEnquityList(((BodyViewHolder) holder), listData.get(position - 1));
         }
+    }
+
+    private void bindHeadService(HeadViewHolder holder) {
+        if (null != serviceEntity) {
+            // serviceEntity.getData() and its item list are dereferenced without checks, so
+            // both must be non-null once serviceEntity is set.
+            initService(holder, serviceEntity.getData().getItemList());
+        }
+    }
+
+    private void bindHeadStat(HeadViewHolder holder) {
+        // Empty enquiry or income strings show a dash pair instead. The two count values
+        // become text by appending an empty string.
+        if (null != statEntity) {
+            holder.tvTodayIncome.setText(TextUtils.isEmpty(statEntity.getData().getEnquiryNum()) ? "- -" : statEntity.getData().getEnquiryNum() + "");
+            holder.tvTodayEnquiry.setText(statEntity.getData().getQuoteNum() + "");
+            holder.tvTodayQuote.setText(statEntity.getData().getOrderNum() + "");
+            holder.tvAllDeal.setText(TextUtils.isEmpty(statEntity.getData().getIncome()) ? "- -" : statEntity.getData().getIncome());
+        }
+    }
+
+    /**
+     * The banner is refilled only when there is at least one item, so a null or empty banner
+     * entity leaves the banner with its previous content. A holder already showing this very
+     * entity is left alone so the carousel does not restart. mUrls is cleared first so repeated
+     * fills do not stack duplicate items.
+     */
+    private void bindHeadBanner(HeadViewHolder holder) {
+        if (null == bannerData || bannerData.getData().getItemList().size() == 0) {
+            return;
+        }
+        if (holder.boundBanner == bannerData) {
+            return;
+        }
+        holder.boundBanner = bannerData;
+        mUrls.clear();
+        for (int i = 0; i < bannerData.getData().getItemList().size(); i++) {
+            mUrls.add(bannerData.getData().getItemList().get(i));
+        }
+        holder.banner.setDelegate(new BGABanner.Delegate<View, BannerEntity.ItemList>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, BannerEntity.ItemList model, int position) {
+                // A banner tap opens its link only when the network is connected and the
+                // link is non-empty. Offline taps show a short toast instead.
+                if (HttpUtil.isNetworkConnected(mContext)) {
+                    if (!StringEmptyUtil.isEmpty(model.getLinkUrl())) {
+                        WebActivity.start(mContext, model.getLinkUrl(), "");
+                    }
+                } else {
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        holder.banner.setAdapter(new BGABanner.Adapter<ImageView, BannerEntity.ItemList>() {
+
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, BannerEntity.ItemList model, int position) {
+                // Each banner image is center-cropped, with the same image used as both
+                // the loading placeholder and the failure image.
+                Glide.with(mContext)
+                        .load(model.getImgUrl())
+                        .placeholder(R.mipmap.ic_banner_error)
+                        .error(R.mipmap.ic_banner_error)
+                        .dontAnimate()
+                        .centerCrop()
+                        .into(itemView);
+
+            }
+        });
+        holder.banner.setData(mUrls, null);
+    }
+
+    /**
+     * Wires the header taps once per holder. The listeners read mClickTransferData when tapped,
+     * so a callback set later is still used.
+     */
+    private void initHeadClicks(HeadViewHolder holder) {
+        holder.flSearchAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search, income and enquiry areas all delegate to the same
+                // onClickTransfer callback. With no callback set, the search tap does nothing
+                // and the other two only log.
+                if (mClickTransferData != null) {
+                    mClickTransferData.onClickTransfer();
+                }
+            }
+        });
+
+        holder.flTodayIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickTransferData != null) {
+                    mClickTransferData.onClickTransfer();
+                }
+                LogStatUtils.clickIncome();
+            }
+        });
+        holder.flTodayEnquiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickTransferData != null) {
+                    mClickTransferData.onClickTransfer();
+                }
+                LogStatUtils.clickInquiry();
+            }
+        });
+        holder.flTodayQuote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the order list page in WebActivity directly, without going through the
+                // callback.
+                WebActivity.start(mContext, NetApi.ORDER_LIST, "");
+                LogStatUtils.clickOffer();
+            }
+        });
+
+        holder.flAllDeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the wallet screen and logs the tap, also without the callback.
+                WalletActivity.start(mContext);
+                LogStatUtils.clickOrder();
+            }
+        });
     }
 
     /**
@@ -546,7 +629,8 @@
 
     /**
      * Looks up every header view by id once, when the holder is created. onBindViewHolder casts to
-     * this type to reach them.
+     * this type to reach them. boundBanner is the banner entity this holder was last filled from,
+     * and is null until the first fill.
      */
     private static class HeadViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout flBanner;
@@ -572,6 +656,7 @@
         TextView tvRepair;
         TextView tvTire;
         TextView tvInsurance;
+        BannerEntity boundBanner;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
